The paging test repeats the same four steps in two loops: scroll to the last item, lay the list out, flush the main looper and sleep. If the waiting or the layout height changes, the two loops can drift apart. The "scroll to the bottom" step should be written once, with no check loosened.

In a_listsThePostsAndPagesUntilTheLastPage, each pass of both loops does the same four things. It calls list.scrollToPosition on the last adapter position, calls layOut(list, 800), idles the main looper's shadow and sleeps for 50 ms. The first loop repeats this up to 300 times while the item count is below 7. The second loop repeats it 5 more times to show that no page past the last one is requested. The only difference between them is the loop condition. The four-line body is copied, but the comment that explains it sits only above the first loop.

I want one private static helper, scrollToEnd(RecyclerView), next to row(), since both are list helpers that rely on layOut's pass to apply a pending scroll. The helper will carry the comment on why each step is there. Each loop then shrinks to a single call. The other repeated pattern I can see is reading getNextStartedActivity and then opening the activity. It appears in more places and is a separate concern, so I leave it for another time. Changing that now would spread this refactor over several tests.

Behaviour has to stay the same. The helper reads getItemCount() afresh on every call, exactly as the inline code does, so the target moves as pages arrive. With 5 items after the first page, a pass scrolls to position 4 both before and after the change. Once all 7 are in, a pass scrolls to position 6. The sleep stays inside the helper, so the first loop's cap is still 300 passes of 50 ms, about 15 seconds. The trailing loop still makes exactly 5 passes. Thread.sleep throws InterruptedException, and the helper declares throws Exception, which the test method already declares.

The loop conditions and the three assertions after the loops stay as they are: the count of 7, "f107" at position 6, and highestPage of 2. The test checks exactly what it checked before. I rewrite the loop comment so it no longer lists steps that now live in the helper, and keep the part about the 15-second cap.

@@ -142,6 +142,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls to the last item, as a user asking for the next page does. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        // The layout pass applies the scroll, the looper pass delivers what the request posted,
+        // and the sleep gives the background request time.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
     @SuppressWarnings("unchecked")
     static ArrayList<Post> posts(RecyclerView list) throws Exception {
         // The adapter keeps its posts in a private field named posts, so every helper here reads
@@ -194,21 +204,14 @@
         FeedEndpoints.highestPage = 0;
         final RecyclerView list = openFeed();
         assertEquals("Welcome to the summit! Who is joining the city walk on Tuesday?", text(row(list, "f101"), R.id.tvCaption).trim());
-        // Each pass scrolls to the last item to ask for the next page, lays the list out and
-        // flushes the looper, and the sleep gives the background request time. 300 passes of 50 ms
-        // cap the wait at about 15 seconds.
+        // Each pass scrolls to the last item to ask for the next page. 300 passes of 50 ms cap
+        // the wait at about 15 seconds.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 7; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layOut(list, 800);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            scrollToEnd(list);
         }
         // A few more scrolls at the end: no page past the last one is asked for.
         for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layOut(list, 800);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            scrollToEnd(list);
         }
         assertEquals(7, list.getAdapter().getItemCount());
         // The last item has to be the last seed post, so a page appended twice would fail here as
